GroupBox shrinks to its 25 pixel height only when it holds no nodes. On crowded parameter and status screens nobody can tuck a filled box away without emptying it and rebuilding its content later.

Let a box be folded to that height and opened again with its nodes kept. This should work from code and FXML through `expanded`, and by a primary click on the title for boxes that opt in through `collapsible`. Stylesheets should be able to tell both states apart, as `:collapsed` and `:collapsible`. Boxes that use neither must behave as they do today.

The box already knows how to be small. An invalidation listener on the content pane's children looks at one thing, whether the list is empty, and if so pins the maximum, preferred and minimum height to `EMPTY_HEIGHT`, which is 25. The class comment describes the other half: a non-empty list attaches the pane and lifts the limits. What is missing is a second reason to be small. Height is tied strictly to content, so the only way to shrink a filled box is to take its nodes away.

Take a box with two nodes in `getItems()`. Today the way to get it down to 25 pixels is to clear that list, after which the box is small but the list has 0 entries and the caller has to remember both nodes. With the new state, `setExpanded(false)` gives the same 25 pixels while the list still has 2 entries, and `setExpanded(true)` takes the growing branch and shows them again.

I want the fold to share the existing switch. A separate routine that pins the height would fight the children listener: a node added while the box is folded would fire the listener, which would see a non-empty list and grow the box. So the listener becomes a local variable, is registered on both the children list and the new `expanded` property, and its first condition becomes "not expanded, or empty". Both sources then pass through one decision.

The order of that condition matters. An invalidation listener on a JavaFX property fires again only after the value has been read. If the emptiness test came first, an empty box would skip reading `expanded` there and rely on the change listener behind `:collapsed` to validate it. Testing `expanded.get()` first means every run of the listener validates it, so the next change is always announced.

Hiding the content pane with `setVisible(false)` is the obvious alternative, but an invisible child still counts in its parent's layout, and the heights would need pinning anyway. Detaching is what the class already does for an empty box, so folding looks the same as being empty. The price is that folded nodes are out of the scene graph, so a scene-wide lookup will not find them until the box opens. That only concerns boxes that are actually folded.

Then there is the click. A handler on `titleLabel` looks natural, but the title is added first and the content pane joins later, anchored to the edges, so the pane lies over the title and would receive the mouse event. Reordering the children would solve that but alter how title and content paint over each other for every box. Instead I listen on the box and compare the position with the title's bounds in its parent, which is the same coordinate space the handler sees. With a title spanning 0 to 80 across and 0 to 17 down, a click at (30, 8) toggles and one at (30, 60) does nothing.

I register it with `addEventHandler` and not `setOnMouseClicked`, because the latter is a single slot that a caller may want for itself. The handler consumes the click only when it toggles. That matters for nested boxes: a click on an inner title should not travel up and possibly fold the outer box too. Content that consumes a click of its own in the title area keeps it, which seems the right priority.

Clicking has to be opt-in. Plenty of callers just create a box and give it a label, and their users should not suddenly find that a stray click hides a parameter panel. So `collapsible` starts false and `expanded` starts true. With those values the new condition reduces to the old emptiness test and the click handler does nothing. `collapsible` governs only the mouse: code may set `expanded` regardless, so a screen can fold a box without offering the gesture. Turning `collapsible` off does not reopen a folded box, and the caller decides that.

Both are real JavaFX properties with the usual getter and setter, so FXML attributes and bindings work. One consequence is that a collapsible box should not have `expanded` bound one way, since a click calls `setExpanded` and JavaFX refuses to set a bound property. A bidirectional binding is the suitable form there, as with any property the user can change.

For styling I expose two pseudo-classes and leave the label text alone. Putting an arrow into the text would leak into whatever reads the title back. `:collapsed` follows `expanded` only, so an empty but expanded box does not carry it even though it is also 25 pixels high. There is no visual cue until a stylesheet uses these states, and adding such a rule is a separate step.

A few edges remain. Calling `setContent` on a folded box clears and adds as before, but the add no longer opens it: today the non-empty list would attach the pane, whereas now the first condition holds and the height stays 25 until the box is expanded. The comment on that method needs to say so. An invisible title cannot be clicked, so an untitled box folds only from code. A custom height set on a filled box is lost by folding, because the shared branch overwrites all three heights, just as emptying the box does now.

A test should pin the default first: fill and clear a box with neither property touched and check 25 pixels when empty and an attached pane when filled. Next, fold a box with two nodes, check the height and that both remain in `getItems()`, add a third while folded, then expand and check all three show. It should also toggle `expanded` several times on an empty box before filling it, which checks that the box still follows the last value set. For the mouse, fire primary clicks inside and outside the title bounds, with `collapsible` on and off, and once on a nested box to confirm that only the inner one reacts.

@@ -3,17 +3,25 @@
  * content appears. A listener on the inner content pane's children does the switch: an empty list
  * detaches the pane and pins the height, and a non-empty list attaches the pane and lifts the
  * limits. Children added through getItems, which is also the FXML default property, and the single
- * node set by setContent both go into that pane, so both paths resize the box.
+ * node set by setContent both go into that pane, so both paths resize the box. Setting expanded to
+ * false folds the box to the same 25 pixels: the pane then stays detached whatever the list holds,
+ * and the nodes are kept for when the box is expanded again. A collapsible box also lets the user
+ * fold and unfold it with a click on the title.
  */
 package com.prividex.fxcomponents;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -24,6 +32,13 @@
      * Collapsed height in pixels, used for the minimum, maximum and preferred height alike.
      */
     private static final double EMPTY_HEIGHT = 25;
+
+    // States for stylesheets; an empty box that is expanded does not count as collapsed here.
+    private static final PseudoClass COLLAPSED = PseudoClass.getPseudoClass("collapsed");
+    private static final PseudoClass COLLAPSIBLE = PseudoClass.getPseudoClass("collapsible");
+
+    private final BooleanProperty collapsible = new SimpleBooleanProperty(this, "collapsible", false);
+    private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", true);
 
     private Label titleLabel;
     private AnchorPane contentPane;
@@ -50,12 +65,13 @@
         AnchorPane.setLeftAnchor(contentPane, 0.0);
         AnchorPane.setTopAnchor(contentPane, 0.0);
 
-        // collapse the box while it has no content, expand it once content is added
-        contentPane.getChildren().addListener(new InvalidationListener() {
+        // collapse the box while it is folded or has no content, expand it otherwise
+        InvalidationListener sizeListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
 
-                if (contentPane.getChildren().isEmpty()) {
+                // Reading expanded first validates it on every run, so its next change fires too.
+                if (!expanded.get() || contentPane.getChildren().isEmpty()) {
                     GroupBox.this.setMaxHeight(EMPTY_HEIGHT);
                     GroupBox.this.setPrefHeight(EMPTY_HEIGHT);
                     GroupBox.this.setMinHeight(EMPTY_HEIGHT);
@@ -71,6 +87,24 @@
 
                 }
             }
+        };
+        contentPane.getChildren().addListener(sizeListener);
+        expanded.addListener(sizeListener);
+
+        expanded.addListener((observable, oldValue, newValue) ->
+                pseudoClassStateChanged(COLLAPSED, !newValue));
+        collapsible.addListener((observable, oldValue, newValue) ->
+                pseudoClassStateChanged(COLLAPSIBLE, newValue));
+
+        // The attached content pane lies over the title, so the box itself takes the click and
+        // compares its position with the title.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (isCollapsible() && event.getButton() == MouseButton.PRIMARY && titleLabel.isVisible()
+                    && titleLabel.getBoundsInParent().contains(event.getX(), event.getY())) {
+                setExpanded(!isExpanded());
+                // Keeps an enclosing box from reacting to the same click.
+                event.consume();
+            }
         });
 
         this.getStyleClass().add("group-box-border");
@@ -79,7 +113,7 @@
 
     /**
      * Replaces any earlier content; clearing fires the listener, which collapses the box, and the
-     * add expands it again.
+     * add expands it again unless the box is folded.
      */
     public void setContent(Node content) {
         this.content = content;
@@ -119,4 +153,36 @@
     public ObservableList<Node> getItems() {
         return contentPane.getChildren();
     }
+
+    /**
+     * Whether a primary click on the title folds and unfolds the box, false by default. Code can
+     * set the expanded property either way.
+     */
+    public BooleanProperty collapsibleProperty() {
+        return collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible.get();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible.set(collapsible);
+    }
+
+    /**
+     * Whether the box shows its content, true by default. While false the box stays at the
+     * collapsed height and keeps its nodes, including any added in the meantime.
+     */
+    public BooleanProperty expandedProperty() {
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded.get();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded.set(expanded);
+    }
 }
